The player sprite is always drawn at the one screen point taken from Constants.MOUSEX and MOUSEY, and nothing outside the class can move it or find out where it ends up. The level cannot nudge the player for a knockback, a shake or a different layout. Any hit test against the sprite has to repeat the offset arithmetic that is buried in the drawing code. The level should be able to move the player's anchor, put it back at the default point, read it, and ask for the rectangle the current frame covers on screen.

Today the anchor lives in two private fields, x and y, that are initialised from Constants.MOUSEX and Constants.MOUSEY and never written again. DrawSelf turns that anchor into a top-left corner. It subtracts Constants.MOUSER_X/Constants.OP2/2 from x and Constants.MOUSER_Y/Constants.OP2 from y, and it writes that expression out twice: once for the shuipao pickup and once for the current frame. The class's header comment states the design plainly: the player stays at a fixed screen point and the world scrolls behind it. That is fine as a default. It becomes a wall as soon as the level wants the player anywhere else, even briefly, or wants to know where the drawn pixels are.

The gap has two sides, and they share one cause: the anchor is private and constant. Moving the player needs write access to the anchor. Knowing where the player is needs read access, plus the top-left arithmetic, which only DrawSelf knows. If I add a setter alone, callers that hit-test must still copy the MOUSER_X/OP2/2 formula and keep it in step with DrawSelf. If I add a bounds method alone, it would always report the same spot. So the feature is to make placement adjustable and queryable together.

For writing, I add SetPosition(int, int) and ResetPosition(). ResetPosition puts the anchor back to Constants.MOUSEX and MOUSEY, so a caller that displaces the player temporarily does not need to know the constants. For reading, I add GetX and GetY. I keep the PascalCase method naming the class already uses (DrawSelf, GetId, Recycle) rather than switching to getter-style camel case. Nothing about the signatures of existing members changes. Currentbm, MkeyThread, DrawSelf, Recycle and the constructor keep their signatures, so GameLevel6 and MouseKeyThread compile exactly as before.

The offset arithmetic moves into two private helpers, LeftOf and TopOf. Each takes an anchor value and applies the same subtraction DrawSelf uses now. I do not know the declared types of MOUSER_X, MOUSER_Y or OP2. To avoid changing the arithmetic, I make both helpers return float and keep the expression exactly as written. If the constants are ints, the integer divisions still happen first and the result is widened to float. That is what already happens when the int expression is passed to drawBitmap(Bitmap, float, float, Paint). If they are floats, the helper is simply a float expression. Either way the drawn coordinates are identical to today's for the default anchor.

For the bounds query I return a RectF rather than a Rect, for the same reason: the left and top are floats, and forcing them into ints would need a cast whose rounding I would have to justify. The rectangle starts at LeftOf and TopOf. Its width and height come from the current frame bitmap, mousearray[Currentbm], not from MOUSER_X/OP2 and MOUSER_Y/OP2. Those two values only position the frame, and the bitmaps are decoded with inSampleSize = OP, so their real size is whatever the decoder produced. The pixels actually drawn are the honest answer for a hit test. The pickup image is drawn at the same top-left, but its size can differ. I leave it out of the bounds because the question is where the player is, not where everything it carries is.

Threading needs some thought. MouseKeyThread already writes Currentbm from another thread while the draw pass reads it. Once the anchor can change, the level's update code may write x and y while DrawSelf is reading them. I mark the two fields volatile so a new position becomes visible to the drawing thread without stale caching. Volatile does not make the pair atomic: a reader could see a new x with an old y for one frame. That costs at most one frame drawn half a step off, and a lock on every draw would cost more.

Within one draw, though, the pickup and the sprite must not disagree. DrawSelf therefore reads x and y once into locals and passes those to both helper calls. GetBounds does the same, so the rectangle it returns is consistent with itself.

Some edge cases. GetBounds indexes mousearray, so like DrawSelf it cannot be used after Recycle, which nulls that array. I extend Recycle's comment to say so. I add no guard: neither DrawSelf nor the rest of the class guards against that, and GameLevel6 stops the thread and recycles as teardown. SetPosition accepts any ints, including off-screen ones. Clamping to the canvas would need the canvas size, which this class never sees, and drawing off-screen is harmless. Currentbm still starts at 5, so a fresh object's bounds come from frame 5.

Comments have to follow the change. The header comment claims the player is drawn at a fixed screen point, which is no longer true; it becomes a default point that the level can move, and it mentions the bounds query. The field gets a short comment that spells out how the anchor maps to the top-left corner and why it is volatile. The comment inside DrawSelf about the pickup sharing the sprite's anchor stays true, and I keep it.

An example, before and after. With a fresh object and no calls, DrawSelf draws frame 5 at top-left (MOUSEX - MOUSER_X/OP2/2, MOUSEY - MOUSER_Y/OP2) under both the present and the new lines. After SetPosition(100, 200), the present code has no way to express this at all. The new code draws frame 5, and the pickup when getShuiPao is set, at top-left (100 - MOUSER_X/OP2/2, 200 - MOUSER_Y/OP2). GetBounds then returns a RectF from that corner, extended by frame 5's width and height. After ResetPosition, everything is drawn at the original spot again.

A test should pin down a few things. A new object reports GetX() == MOUSEX and GetY() == MOUSEY. GetBounds().left and .top equal the values DrawSelf passes to drawBitmap, which can be checked with a recording canvas. Width and height equal the current frame's dimensions, and they follow Currentbm when it changes. SetPosition shifts left and top by exactly the change in anchor. ResetPosition restores the default values.

@@ -1,6 +1,8 @@
 /*
- * Draws the player at a fixed screen point, Constants.MOUSEX and MOUSEY, while the world scrolls
- * behind it. The frame drawn is picked by Currentbm, which its MouseKeyThread updates from the
+ * Draws the player at a screen point, by default Constants.MOUSEX and MOUSEY, while the world
+ * scrolls behind it. The level can move that point with SetPosition, restore it with
+ * ResetPosition, and ask with GetBounds where the current frame lands on screen.
+ * The frame drawn is picked by Currentbm, which its MouseKeyThread updates from the
  * activity's key state. The thread is started in the constructor and stopped through MkeyThread by
  * GameLevel6.
  */
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import com.rennolix.game.Constants;
 import com.rennolix.game.R;
@@ -28,7 +31,12 @@
 	 * right key is released.
 	 */
 	public int Currentbm = 5;
-	private int x=Constants.MOUSEX, y=Constants.MOUSEY;
+	/**
+	 * Anchor of the sprite on screen. A frame's top-left corner is half of MOUSER_X/OP2 to the left
+	 * of x and MOUSER_Y/OP2 above y. Volatile because the level may move it while the draw pass
+	 * reads it.
+	 */
+	private volatile int x=Constants.MOUSEX, y=Constants.MOUSEY;
 
 	public MouseBall(GameLevel6 gl6, Context mContext) {
 		this.gl6 = gl6;
@@ -36,6 +44,30 @@
 		init();
 		MkeyThread = new MouseKeyThread(this.gl6, this);
 		MkeyThread.start();
+	}
+
+	/**
+	 * Moves the anchor the sprite is drawn around. Takes effect on the next DrawSelf.
+	 */
+	public void SetPosition(int x, int y) {
+		this.x = x;
+		this.y = y;
+	}
+
+	/**
+	 * Puts the anchor back at Constants.MOUSEX and MOUSEY.
+	 */
+	public void ResetPosition() {
+		x = Constants.MOUSEX;
+		y = Constants.MOUSEY;
+	}
+
+	public int GetX() {
+		return x;
+	}
+
+	public int GetY() {
+		return y;
 	}
 
 	private void init() {
@@ -64,12 +96,35 @@
 	}
 
 	public void DrawSelf(Canvas canvas) {
+		// Read the anchor once so the pickup and the sprite agree even if it moves mid-draw.
+		int ax = x, ay = y;
 		if (Constants.getShuiPao) {
 			// The carried pickup shares the sprite's anchor and is drawn first, so the sprite
 			// appears on top of it.
-			canvas.drawBitmap(shuipao,x-Constants.MOUSER_X/Constants.OP2/2, y-Constants.MOUSER_Y/Constants.OP2,null);
+			canvas.drawBitmap(shuipao,LeftOf(ax), TopOf(ay),null);
 		}	
-		canvas.drawBitmap(mousearray[Currentbm], x-Constants.MOUSER_X/Constants.OP2/2, y-Constants.MOUSER_Y/Constants.OP2,null);
+		canvas.drawBitmap(mousearray[Currentbm], LeftOf(ax), TopOf(ay),null);
+	}
+
+	/**
+	 * The screen rectangle covered by the current frame, as DrawSelf would draw it now. The size
+	 * is that of mousearray[Currentbm]; the pickup image is not included.
+	 */
+	public RectF GetBounds() {
+		int ax = x, ay = y;
+		Bitmap frame = mousearray[Currentbm];
+		float left = LeftOf(ax);
+		float top = TopOf(ay);
+		return new RectF(left, top, left + frame.getWidth(), top + frame.getHeight());
+	}
+
+	// top-left corner of a frame for the given anchor
+	private float LeftOf(int ax) {
+		return ax-Constants.MOUSER_X/Constants.OP2/2;
+	}
+
+	private float TopOf(int ay) {
+		return ay-Constants.MOUSER_Y/Constants.OP2;
 	}
 
 	// looks up a drawable resource id by its field name
@@ -93,7 +148,7 @@
 	}
 
 	/**
-	 * Frees every frame and the pickup image; DrawSelf cannot be used afterwards.
+	 * Frees every frame and the pickup image; DrawSelf and GetBounds cannot be used afterwards.
 	 */
 	public void Recycle() {
 		int i = 0;
